When an audio or video upload ends on the add-goods screen, the same view update is written out separately for each outcome: hide the upload bar, then show either the success or the failure text. There are four copies, differing only in that text, so any change to how a finished upload looks has to be made four times and can easily drift between audio and video. The finishing display should be defined in one place for both kinds of upload. What the user sees, when it appears, and how uploads are recorded or retried must stay as they are.

The audio and video uploads each end in a completion callback with a success side and a failure side. All four ends carry their own anonymous Runnable handed to runOnUiThread, and each Runnable does the same two things: it sets uploadSpSeek to GONE and puts a text into uploadSpSeekTxt. The text is "上传成功" in the two success callbacks and "上传失败" in the two failure callbacks. Nothing else varies, apart from a stray blank line in the audio failure copy.

The cause is plain: the video method and the audio method are built along the same lines, and the display step is repeated in each. The cost is maintenance. If someone wants the bar to stay visible at the end, or wants the text cleared later, they have to find four blocks nested several levels deep inside callbacks. Missing one gives a screen where an audio upload ends differently from a video upload, and nothing in the code would point at the omission.

I want a single private method, showUploadFinished, that takes the status text and does the thread switch and the two view updates. Each callback then says what happened in one line. The two texts stay at the call sites, because they are the only real difference and the reader of a callback should still see which outcome it reports.

I considered passing a boolean for success and letting the method pick the text. That would hide the wording from the callbacks and add a branch for no gain, since each caller already knows its outcome. I also considered merging the two upload methods outright. They guard on different fields, seq against auSeq with au_url on one side and seq against spSeq with sp_url on the other, so a full merge would need those passed around and would touch the code that decides what gets recorded. That is a larger and riskier step than this duplication calls for.

The thread switch belongs inside the shared method rather than with its callers. All four places need it, and a fifth caller who forgot it would touch views from the wrong thread. The completion callbacks probably arrive on a worker thread of the storage library, so runOnUiThread posts the work, and the statements after it in the callback may run before the views change. Moving the call one method deeper does not alter that: the callback still hands over the Runnable and carries on at once.

The order around the call matters, mostly for video. In both success callbacks isloading is set to false first, then the display is updated, then the sequence and empty-URL check runs. In the video failure case the comment says that the list stays empty and isloading is cleared so that the next layout pass can start the upload again. Hiding the bar probably triggers such a pass itself, so the flag has to be cleared before the display step. I leave the flag where it is and put the new call exactly where the old block stands.

I also keep isloading out of the shared method, tempting as it looks. Resetting an upload flag is not a display concern, and the comment in the audio success callback already explains that this flag is shared with the video path. The failure callbacks need care too: the display step sits only in the else branch there. Folding the flag into the method would tie it to that branch and leave it uncleared when the other branch is taken.

Take a video upload that succeeds. Today the callback clears isloading, posts a Runnable that hides uploadSpSeek and sets uploadSpSeekTxt to "上传成功", and goes on to the check on spSeq and sp_url. With the method in place it clears isloading, calls showUploadFinished("上传成功"), which posts a Runnable doing the same two updates in the same order, and goes on to the same check. For an audio upload that fails in the else branch, the present block hides the bar and shows "上传失败"; the new call passes "上传失败" and ends with the same two view states.

One existing trait stays on purpose. The success text is shown before the sequence check, so an upload that belongs to an older selection still reports success on screen even though its result is not recorded. That may deserve a look some day, but it is a change in behaviour and has no place in a simplification. Having the display step in one method would at least make such a change easier to discuss.

Nothing outside the class is affected, since the method is private and the two shop screens that open this activity with a bundle keep doing so unchanged. The parameter is never reassigned, so the anonymous Runnable can capture it without further ceremony. A test worth having would drive each of the four outcomes and pin down that the bar is GONE and that the text is "上传成功" or "上传失败" as appropriate. It should also check that isloading is already false by the time the video failure text appears, because the retry depends on that order.

@@ -721,6 +721,21 @@
     }
 
     //======================================OSS上传===========================================
+    /**
+     * Hides the upload bar and shows the final status text, for audio and video uploads alike.
+     * The completion callbacks run off the main thread, so the views are updated through
+     * runOnUiThread.
+     */
+    private void showUploadFinished(String statusText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.uploadSpSeek.setVisibility(View.GONE);
+                binding.uploadSpSeekTxt.setText(statusText);
+            }
+        });
+    }
+
     //上传语音
     private void sendAu(String filePath, String mineType) {
         // The pre-increment gives this upload a new number. A later call to sendAu raises auSeq
@@ -785,13 +800,7 @@
                             // The flag is shared with the video path, and this audio path never
                             // sets it to true.
                             isloading = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.uploadSpSeek.setVisibility(View.GONE);
-                                    binding.uploadSpSeekTxt.setText("上传成功");
-                                }
-                            });
+                            showUploadFinished("上传成功");
                             // au_url is reset to "" with each new audio selection. This check
                             // makes sure one upload adds at most one entry to uploadList, and
                             // only for the latest selection.
@@ -821,14 +830,7 @@
                             } else {
                                 // For other failures nothing is added, so publishGood keeps
                                 // rejecting the form until another audio upload succeeds.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        binding.uploadSpSeek.setVisibility(View.GONE);
-                                        binding.uploadSpSeekTxt.setText("上传失败");
-                                    }
-                                });
+                                showUploadFinished("上传失败");
                             }
 
                         }
@@ -888,13 +890,7 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Log.e(TAG, "onSuccess: " + result.getServerCallbackReturnBody().toString());
                             isloading = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.uploadSpSeek.setVisibility(View.GONE);
-                                    binding.uploadSpSeekTxt.setText("上传成功");
-                                }
-                            });
+                            showUploadFinished("上传成功");
                             // sp_url is reset to "" whenever a new video is chosen. The check
                             // limits each upload to a single uploadList entry, and only for the
                             // latest selection.
@@ -919,13 +915,7 @@
                             } else {
                                 // On ordinary failures the list stays empty and isloading is
                                 // cleared, so the next layout pass can start the upload again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.uploadSpSeek.setVisibility(View.GONE);
-                                        binding.uploadSpSeekTxt.setText("上传失败");
-                                    }
-                                });
+                                showUploadFinished("上传失败");
                             }
 
                         }
